The client screen setup binds fifteen menu types to their screens by hand. If a new menu is added to the mod and nobody remembers to bind it here, nothing complains at startup. The gap only shows up when a player opens that block or item and gets no screen. Client setup should instead warn, once per menu, about any menu type in the mod's own namespace that has no screen bound. Vanilla and other mods' menus must not be reported.

Today `clientLoad` makes fifteen `event.register` calls in a row, each pairing a resolved menu type from `EverythinginoneModMenus` with a screen constructor. The comment before the last call says a menu type missing from this list has no screen factory, so opening it logs a warning and shows no screen. That is a runtime failure triggered by player action. Nothing at registration time notices the omission. The list is also not derived from the menu registry, so the two drift apart silently whenever a menu is added.

To detect gaps, I need to know which menu types were actually bound during this handler, and then compare that against every registered menu type belonging to this mod. I could read the bound set back out of the event or out of `MenuScreens`, but the file does not use any such accessor and I don't want to depend on internals. Instead I route every binding through a small private generic helper, `bind`. It forwards to `event.register` and records the menu type in a local `Set<MenuType<?>>`. The helper mirrors the bounds of the event's own method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. That way the existing constructor references like `ServoScreen::new` infer exactly as they do now. Each of the fifteen calls keeps its menu/screen pairing and its order. Only the call target changes.

For the comparison I iterate `BuiltInRegistries.MENU`, take each entry's `ResourceLocation` key, and keep only those whose namespace is this mod's. Vanilla menus such as crafting or generic chests, and menus from other mods, must not be flagged. Their screens are bound elsewhere or not at all, and that is not this class's concern. The namespace goes into a private constant. Using the mod's main class constant would be cleaner, but this file does not reference it today. The literal matches the package name, and I will probably need to check that it matches the registered mod id. By the time `RegisterMenuScreensEvent` fires, the menu registry is populated; the existing `get()` calls already rely on that, as the comment above them notes.

I chose to warn rather than throw. Crashing the client over a missing screen would be worse for players than the current behaviour, where only that one menu is broken. A warning at startup with the menu's full id is enough for whoever adds the menu to notice in a dev run. The logger comes from `LogUtils.getLogger()`, the usual slf4j logger in this environment. That needs imports for `LogUtils` and `Logger`, the Minecraft client and registry types used by the helper and the check, and `HashSet`/`Set`.

For example, with the bindings as they stand, if every mod menu type is among the fifteen, the loop finds nothing and the log is silent. Today the outcome is the same: no output. Now suppose the menu deferred register also held a menu with id `everythinginone:foo` that is not bound here. Today startup says nothing, and opening it later gives only the vanilla runtime warning and no screen. With the change, client setup logs "Menu type everythinginone:foo has no screen bound; opening it on the client will show nothing" once. Opening it later behaves as before. A menu such as `minecraft:generic_9x3` is skipped by the namespace filter either way.

Edge cases: `getKey` can in principle return null, so I guard for that before reading the namespace. The set uses the menu type objects' identity-based equality, which is right because the registry holds singletons. Duplicate bindings are still left to the event itself, as today. The comment before the last call is updated so it no longer implies the gap goes unnoticed until runtime.

A test should bind all but one mod menu type and assert that exactly that id is reported. It should also assert that a full binding produces no warnings, and that vanilla menu types are never reported.

@@ -6,6 +6,7 @@
  */
 package net.cyretor.everythinginone.init;
 
+import com.mojang.logging.LogUtils;
 import net.cyretor.everythinginone.client.gui.AutoFisherGuiScreen;
 import net.cyretor.everythinginone.client.gui.BackpackGuiScreen;
 import net.cyretor.everythinginone.client.gui.CoalStorageGuiScreen;
@@ -21,10 +22,21 @@
 import net.cyretor.everythinginone.client.gui.TreeGrinderGuiScreen;
 import net.cyretor.everythinginone.client.gui.UpgradingStationScreen;
 import net.cyretor.everythinginone.client.gui.UraniumMinerGuiScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The subscriber is limited to the physical client, since these screen classes only exist there,
@@ -32,28 +44,49 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EverythinginoneModScreens {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Registry namespace of this mod; every menu type under it is expected to get a screen below.
+	private static final String MOD_NAMESPACE = "everythinginone";
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		Set<MenuType<?>> bound = new HashSet<>();
 		// get() resolves the deferred menu type, so the menu registry must already be filled by
 		// the time this event fires.
-		event.register(EverythinginoneModMenus.SERVO.get(), ServoScreen::new);
-		event.register(EverythinginoneModMenus.ENERGIZED_SMELTER_GUI.get(), EnergizedSmelterGuiScreen::new);
-		event.register(EverythinginoneModMenus.AUTO_FISHER_GUI.get(), AutoFisherGuiScreen::new);
-		event.register(EverythinginoneModMenus.TREE_GRINDER_GUI.get(), TreeGrinderGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.SERVO.get(), ServoScreen::new);
+		bind(event, bound, EverythinginoneModMenus.ENERGIZED_SMELTER_GUI.get(), EnergizedSmelterGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.AUTO_FISHER_GUI.get(), AutoFisherGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.TREE_GRINDER_GUI.get(), TreeGrinderGuiScreen::new);
 		// Screens are paired with menus by this call alone, not by their names: the super-storage
 		// menu opens CoalStorageGuiScreen.
-		event.register(EverythinginoneModMenus.SUPER_STORAGE_GUI.get(), CoalStorageGuiScreen::new);
-		event.register(EverythinginoneModMenus.BACKPACK_GUI.get(), BackpackGuiScreen::new);
-		event.register(EverythinginoneModMenus.THREE_WAY_OVEN.get(), ThreeWayOvenScreen::new);
-		event.register(EverythinginoneModMenus.STOVE_GUI.get(), StoveGuiScreen::new);
-		event.register(EverythinginoneModMenus.MICROWAVE_GUI.get(), MicrowaveGuiScreen::new);
-		event.register(EverythinginoneModMenus.FRIDGE_GUI.get(), FridgeGuiScreen::new);
-		event.register(EverythinginoneModMenus.DUPLICATOR_MACHINE_GUI.get(), DuplicatorMachineGuiScreen::new);
-		event.register(EverythinginoneModMenus.NUCLEAR_POWER_PLANT_GUI.get(), NuclearPowerPlantGuiScreen::new);
-		event.register(EverythinginoneModMenus.URANIUM_MINER_GUI.get(), UraniumMinerGuiScreen::new);
-		event.register(EverythinginoneModMenus.NETHERITE_FURNACE_GUI.get(), NetheriteFurnaceGUIScreen::new);
+		bind(event, bound, EverythinginoneModMenus.SUPER_STORAGE_GUI.get(), CoalStorageGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.BACKPACK_GUI.get(), BackpackGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.THREE_WAY_OVEN.get(), ThreeWayOvenScreen::new);
+		bind(event, bound, EverythinginoneModMenus.STOVE_GUI.get(), StoveGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.MICROWAVE_GUI.get(), MicrowaveGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.FRIDGE_GUI.get(), FridgeGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.DUPLICATOR_MACHINE_GUI.get(), DuplicatorMachineGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.NUCLEAR_POWER_PLANT_GUI.get(), NuclearPowerPlantGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.URANIUM_MINER_GUI.get(), UraniumMinerGuiScreen::new);
+		bind(event, bound, EverythinginoneModMenus.NETHERITE_FURNACE_GUI.get(), NetheriteFurnaceGUIScreen::new);
 		// A menu type missing from this list has no screen factory, so opening it on the client
-		// logs a warning and shows no screen.
-		event.register(EverythinginoneModMenus.UPGRADING_STATION.get(), UpgradingStationScreen::new);
+		// logs a warning and shows no screen; such gaps are also reported once right here.
+		bind(event, bound, EverythinginoneModMenus.UPGRADING_STATION.get(), UpgradingStationScreen::new);
+		reportUnboundMenus(bound);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(RegisterMenuScreensEvent event, Set<MenuType<?>> bound, MenuType<? extends M> menuType,
+			MenuScreens.ScreenConstructor<M, U> factory) {
+		event.register(menuType, factory);
+		bound.add(menuType);
+	}
+
+	private static void reportUnboundMenus(Set<MenuType<?>> bound) {
+		for (MenuType<?> menuType : BuiltInRegistries.MENU) {
+			ResourceLocation id = BuiltInRegistries.MENU.getKey(menuType);
+			if (id != null && MOD_NAMESPACE.equals(id.getNamespace()) && !bound.contains(menuType)) {
+				LOGGER.warn("Menu type {} has no screen bound; opening it on the client will show nothing", id);
+			}
+		}
 	}
 }
